The progress total for a compression run often does not match what is actually zipped. The up-front count excludes only the two archive names. The zipping pass also skips the `regtest` and `NewFolderBit` folders and the output archive itself. As a result, progress can finish at something like 1 of 3. Counting and zipping should use one exclusion rule, so the reported total equals the number of entries written.

`compressWithProgress` first calls `countFiles` to get `totalFiles`, then walks the tree with `compressFile`, which reports `progress[0]` against that total after each entry. The two walks each decide for themselves what to skip. `compressFile` skips any file or directory named `torvolio_allFile.zip`, `torvolio_test.zip`, `regtest` or `NewFolderBit`. It also skips the path equal to `outputFilePath`. `countFiles` only drops regular files with the two zip names, so it still counts everything inside the two excluded folders. The name list is written twice, and the copies have already drifted apart. That drift is the cause of the wrong totals.

Take a root holding `a.txt`, a `regtest` folder with two logs, and `torvolio_allFile.zip`. Today `countFiles` returns 1 + 2 + 0 = 3, while `compressFile` writes only `a.txt`, so the last callback is `onProgressUpdate(1, 3, "a.txt")`. With one shared rule the count is 1 and the last callback is `(1, 1, "a.txt")`.

The output archive is a second case. Suppose the output path is `/data/files/out.zip` and that file already exists under the source folder. `countFiles` runs before the old file is deleted, so today it counts that file. The zipping pass later sees the recreated file and skips it, leaving the total one too high.

I want a single name check, `isExcludedName`, used by both walks. `countFiles` will also get the output path and apply the same absolute-path comparison that `compressFile` makes. I am keeping the name test and the path test as two separate conditions inside `compressFile`. Folding both into one predicate would merge its two distinct "Skipping ..." messages into one. Keeping the name list in a method rather than a shared array keeps the four `equals` calls as they read today. `countFiles` is private, so adding the output-path parameter only touches its single call in `compressWithProgress` and its own recursion. The exclusion now runs before the file/directory split, so excluded directories are dropped from the count the same way `compressFile` drops them. The doc comment on `countFiles` has to be corrected, because it still says only the two zip names count 0.

There are some edge cases where callers will notice a difference, and the task accepts these. If the source folder itself is named `regtest` or `NewFolderBit`, `compressFile` already writes nothing. The count now becomes 0, so the caller gets `onError("没有可压缩的文件")` instead of `onComplete` for an empty archive. Likewise, a tree whose only files live in excluded folders now ends in that error instead of an empty zip. Cancellation behaves as before, because the `isCancelled` check still comes first. A test should build the tree described above and assert two things: the final progress callback has current equal to total, and the count matches the number of entries in the resulting zip. A second test should place the output file inside the source folder.

@@ -37,7 +37,7 @@
             }
 
             // 统计总文件数
-            int totalFiles = countFiles(sourceDir);
+            int totalFiles = countFiles(sourceDir, outputFile);
             // If the run is cancelled while counting, the method returns with no callback at all.
             if (isCancelled) {
                 return;
@@ -92,10 +92,7 @@
 
         // 过滤掉排除的文件和目录
         String fileName = file.getName();
-        if (fileName.equals("torvolio_allFile.zip") ||
-                fileName.equals("torvolio_test.zip") ||
-                fileName.equals("regtest") ||
-                fileName.equals("NewFolderBit")) {
+        if (isExcludedName(fileName)) {
             System.out.println("Skipping excluded file: " + file.getAbsolutePath());
             return;
         }
@@ -146,27 +143,38 @@
     }
 
     /**
-     * Regular files count 1 each, except the two zip names, which count 0; a directory counts the
-     * sum of its children. A cancel makes the count 0.
-     */
-    private int countFiles(File directory) {
+     * Names skipped by both the count and the compression, at any depth; an excluded directory
+     * drops its whole subtree.
+     */
+    private boolean isExcludedName(String name) {
+        return name.equals("torvolio_allFile.zip") ||
+                name.equals("torvolio_test.zip") ||
+                name.equals("regtest") ||
+                name.equals("NewFolderBit");
+    }
+
+    /**
+     * Applies the same exclusions as compressFile, so the total matches the entries written.
+     * Excluded names and the output file count 0; other regular files count 1 each; a directory
+     * counts the sum of its children. A cancel makes the count 0.
+     */
+    private int countFiles(File directory, String outputFilePath) {
         if (isCancelled) return 0;
 
+        if (isExcludedName(directory.getName()) ||
+                directory.getAbsolutePath().equals(outputFilePath)) {
+            return 0; // 排除压缩包本身及排除目录
+        }
+        if (directory.isFile()) {
+            return 1;
+        }
+
         int count = 0;
-        if (directory.isFile()) {
-            String name = directory.getName();
-            if (name.equals("torvolio_allFile.zip") ||
-                    name.equals("torvolio_test.zip")) {
-                return 0; // 排除压缩包本身
-            }
-            return 1;
-        }
-
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (isCancelled) return 0;
-                count += countFiles(file);
+                count += countFiles(file, outputFilePath);
             }
         }
         return count;
